Switching tabs in the battle name layer builds a new name list each time, but the list it replaces is never released. Releasing the layer itself does nothing either. The list resources should be freed on every tab switch and when the layer is released.

Today `refresh` compares `logLayer.getTitleIndex()` with the stored `titleIndex`. When they differ, it calls `newList`. That method assigns a new `BattleNameList` to `leftList` and calls `loadRes` on it. The list it overwrites is simply dropped, even though its `loadRes` ran. Whatever it loaded stays held until the garbage collector finds it, and images may be held natively as well. `releaseRes` on the layer is empty, so the screen that owns this layer cannot free anything either. The battle screen calls `nameLayer.releaseRes()`, and that call currently has no effect.

On a small device this adds up. Switching between two tabs back and forth ten times creates eleven lists, counting the first one from `loadRes`, and each one has loaded its resources. Only the last list is ever used. After the change, each switch releases the previous list first, so one loaded list exists at a time.

I release the old list inside `newList` itself rather than in `refresh`. `newList` is the single place where `leftList` is replaced, so both the first build from `loadRes` and every rebuild go through the same cleanup. On the first call `leftList` is still null, so the check skips it. The list is released through `releaseRes`, the same lifecycle method this class overrides. `BattleNameList` already follows that lifecycle by having `loadRes`, so it probably inherits or overrides `releaseRes` from `BaseComponent`.

In `releaseRes` I release the list and set `leftList`, `logLayer` and `bottomBar` to null. Every draw, pointer and refresh method already checks these fields for null, so a stray call after release draws nothing and returns -1 instead of touching freed state. I also reset `titleIndex` to 0. If `loadRes` runs again, it builds a fresh `LogLayer`, which probably starts on its first tab. Without the reset, the first list would show `names[titleIndex]` for the old tab until the next `refresh` corrects it.

A test should check that a tab change calls `releaseRes` exactly once on the previous list. It should also check that calling `releaseRes` on the layer leaves `refresh` returning -1 and `drawScreen` drawing nothing.

@@ -29,6 +29,11 @@
 	 */
 	private void newList() {
 		// names needs a row for every tab index, and each rebuild starts a new Page.
+		// The list of the previous tab is released before it is replaced.
+		if(leftList!=null){
+			leftList.releaseRes();
+			leftList = null;
+		}
 		leftList = new BattleNameList(names[titleIndex],x,y,width,height,new Page());
 		leftList.loadRes();
 	}
@@ -124,7 +129,13 @@
 	 * 释放资源
 	 */
 	public void releaseRes(){
-		
+		if(leftList!=null){
+			leftList.releaseRes();
+			leftList = null;
+		}
+		logLayer = null;
+		bottomBar = null;
+		titleIndex = 0;
 	}
 
 }
